The remember-or-create sequence on the composer's slots is written out by hand three times in the saveable state code, each time with its own mutable variable and unchecked cast. The two public wrappers also pack the same changed flags with the same masks, once in hex and once in decimal, and one of them computes a local that nothing uses. Please remove this repetition so that each rule is stated once and the functions read as what they remember. Public signatures, flag values, slot order and the values returned must all stay exactly as they are.

The repetition that matters most is the slot protocol. The code reads a slot with composer.P(), compares the result with n_2.a, creates a value if they are equal, stores that value with composer.o0 and finally casts the variable to the type it needs. This happens for the b_2 holder, for the SaveableHolderUpdate effect and for the ProviderThunk that serves as init in rememberSaveableHolder. The three copies differ only in what they create and, for the effect, in one extra condition.

Each copy needs a var that starts as whatever the slot held and may later be overwritten with the created object. The reader therefore has to follow c, g and cached through an if block to learn what they hold afterwards. A forgotten o0 call in one copy would still compile and would only show up as an object recreated on every composition. That is a good reason to keep the protocol in one place, quite apart from the line count.

The second repetition is the flag packing. rememberSaveable2 uses ((changed shl 6) and 0x1c00) or 0x180, while rememberSaveableWithSaver uses ((changed shl 3) and 7168) or 384. Since 0x1c00 is 7168 and 0x180 is 384, these are one formula with a different shift, but the mixed notation hides that. The second wrapper also declares i3 as 3 xor 0 and never reads it.

I want a private inline function, rememberSlot, that takes the composer, an invalid flag and a create lambda. It returns the stored content when invalid is false and the slot does not hold n_2.a. Otherwise it runs create, stores the result and returns it. The holder and the thunk pass false, and the effect passes changedState. The effect's condition, changedState || g == cons, is the exact negation of the early-return condition, so one function covers all three uses without a special case.

Making rememberSlot inline is deliberate. These functions run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda for the holder and the effect even when the slot is already filled. Inlining keeps the present cost, where nothing is built unless the slot is empty or invalid. The type parameter is bounded by Any because all three created objects are non-null, so a null never has to be told apart from an empty slot.

Order is the main risk, because the composer appears to hand out slots by position. The comparisons behind changedState also go through the composer, through composer.h for the holder, the value and the inputs, for example. They must all run before the effect's slot is read. changedState stays a separate val, computed before rememberSlot is called, so P() still comes after every comparison. The holder's slot is likewise still read after the registry lookup. If create throws, o0 is not reached, just as an exception from init.invoke() skips it today.

For the flags I prefer a small packFlags function with a shift parameter over making rememberSaveable2 call rememberSaveableWithSaver. The second route looks shorter, but it would copy the inputs twice and would need the caller's bits repositioned before the second wrapper shifts them again. It would also force AutoSaver through a signature with a Type : Any bound, while rememberSaveable2 returns Any?. Sharing only the arithmetic avoids all of that.

The numbers can be checked by hand. With changed equal to 48, rememberSaveable2 shifts to 3072, the mask keeps 3072, and adding 384 gives 3456. rememberSaveableHolder passes 384 to rememberSaveableWithSaver, where the shift by 3 also gives 3072 and the result is again 3456. packFlags(48, 6) and packFlags(384, 3) both return 3456. For changed equal to 1 the shifted values are 64 and 8, the mask clears both, and the result is 384 before and after.

The choice of the returned value can be simpler too. At present b starts as null, receives holder.d if the inputs match holder.e, and then falls back to init.invoke(). A single if expression followed by the elvis operator says the same thing without the var. Suppose the holder has the value 5 for inputs containing "a", and init would return 7. A call with "a" returns 5 and a call with "b" returns 7, under both forms. If holder.d is null, init runs even when the inputs match, and the elvis operator keeps that behaviour as well.

The registry lookup, composer.j(h_2.a) as SaveableStateRegistry?, appears both in the implementation and in rememberSaveableHolder, so it gets a small currentRegistry function that carries the nullable cast. I keep both calls to it. The comment in rememberSaveableHolder says that the registry is read again and assigned on every call, and remembering it there would change that.

The casts need some care. rememberSlot makes one unchecked cast from the slot content to its type parameter, which holds as long as a given position always stores the same kind of object, as it does in these three uses. The casts to () -> Unit and () -> d_2 stay where the values are passed on, because I do not want to rely on how SaveableHolderUpdate and ProviderThunk declare their function types. All the new functions are private, so callers elsewhere should notice nothing.

A test should pin down the slot behaviour with a composer double, if t_2 allows one, which still has to be checked. The first composition should create and store the holder and the effect once each. A second composition with nothing changed should call o0 for neither of them, and one with changed inputs should rebuild only the effect and return a fresh init value. Restoration deserves its own case: a registry value under the key must win over init in the first composition. The flag values 384 and 3456 are worth asserting through the wrappers if the implementation's effect on the composer can be observed.

@@ -25,15 +25,37 @@
 
 public val AutoSaver = FlexibleHolder(11, SaveableStateAdapter(9), y1_2(23))
 
+/*
+ * Returns the content of the composer's next slot. If the slot still holds n_2.a, or if invalid is
+ * true, create runs instead, and its result is stored in the slot and returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(composer: t_2, invalid: Boolean, create: () -> T): T {
+    val stored = composer.P()
+    if (!invalid && stored != n_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.o0(created)
+    return created
+}
+
+private fun currentRegistry(composer: t_2): SaveableStateRegistry? =
+    composer.j(h_2.a) as SaveableStateRegistry?
+
 public fun cannotSaveMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
 public fun saverOf(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?) =
     FlexibleHolder(11, a_2(0, save), restore)
 
+// Packs the changed flags for rememberSaveableImpl. Only bits 10 to 12 of the shifted value survive,
+// and 0x180 is always set. For example, changed 48 with shift 6 gives 3072, so the flags are 3456.
+private fun packFlags(changed: Int, shift: Int): Int =
+    ((changed shl shift) and 0x1c00) or 0x180
+
 public fun rememberSaveable2(inputs: Array<out Any?>, init: () -> Any?, composer: t_2, changed: Int): Any? {
-    // For example, changed 1 shifts to 64, which masks to 0, so the flags are 0x180, or 384.
-    return rememberSaveableImpl(inputs.copyOf(), AutoSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+    return rememberSaveableImpl(inputs.copyOf(), AutoSaver, init, composer, packFlags(changed, 6), 0)
 }
 
 public fun <Type : Any> rememberSaveableWithSaver(
@@ -43,18 +65,7 @@
     composer: t_2,
     changed: Int,
 ): Type {
-    val inputs2 = inputs.copyOf()
-    val i3 = 3 xor 0
-    // For example, changed 1 shifts to 8, which masks to 0, giving 384. Only bits 10 to 12 of the
-    // shifted value survive.
-    return rememberSaveableImpl(
-        inputs2,
-        saver,
-        init,
-        composer,
-        ((changed shl 3) and 7168) or 384,
-        0
-    )
+    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, packFlags(changed, 3), 0)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -71,27 +82,18 @@
     // The key is the composer's T in base 36, so 100 becomes "2s".
     val startIndex = composer.T.toString(36)
 
-    val registry = composer.j(h_2.a) as SaveableStateRegistry?
-    var c = composer.P()
-
-    val cons = n_2.a
+    val registry = currentRegistry(composer)
     // Runs only while the slot still holds n_2.a. It restores through the saver when the registry
     // has a value under the key, falls back to init, and stores the new holder.
-    if (c == cons) {
-        val t: Type? = registry?.consumeRestored(startIndex)?.let { v2.restore(it) }
-        val curStackElt = t ?: init.invoke()
-        c = b_2(v2, registry, startIndex, curStackElt, inputs)
-        composer.o0(c)
+    val holder: b_2<Type> = rememberSlot(composer, false) {
+        val restored: Type? = registry?.consumeRestored(startIndex)?.let { v2.restore(it) }
+        b_2(v2, registry, startIndex, restored ?: init.invoke(), inputs)
     }
-    val holder = c as b_2<Type>
 
-    var b: Type? = null
     // The holder's value is reused only when the inputs match element by element. Otherwise init
     // runs again.
-    if (inputs.contentEquals(holder.e)) {
-        b = holder.d
-    }
-    val value = b ?: init.invoke()
+    val reusable: Type? = if (inputs.contentEquals(holder.e)) holder.d else null
+    val value = reusable ?: init.invoke()
 
     val changedState = composer.h(holder) or
             ((((changed and 112) xor 48) > 32 && composer.h(v2)) || (changed and 48) == 32) or
@@ -100,16 +102,12 @@
             composer.h(value) or
             composer.h(inputs)
 
-    var g = composer.P()
     // An empty slot also forces a new update, so the effect is always present after the first
     // composition.
-    if (changedState || g == cons) {
-        g = SaveableHolderUpdate(
-            holder, v2, registry, startIndex, value, inputs
-        )
-        composer.o0(g)
+    val update = rememberSlot(composer, changedState) {
+        SaveableHolderUpdate(holder, v2, registry, startIndex, value, inputs)
     }
-    f1.b_2.i(g as () -> Unit, composer)
+    f1.b_2.i(update as () -> Unit, composer)
     return value
 }
 
@@ -117,14 +115,10 @@
 internal fun rememberSaveableHolder(composer: t_2): d_2 {
     composer.d0(1967008021)
     val inputs = arrayOf<Any?>()
-    var cached = composer.P()
-    if (cached == n_2.a) {
-        cached = ProviderThunk(13)
-        composer.o0(cached)
-    }
-    val holder = rememberSaveableWithSaver(inputs, d_2.e, cached as () -> d_2, composer, 384)
+    val init = rememberSlot(composer, false) { ProviderThunk(13) }
+    val holder = rememberSaveableWithSaver(inputs, d_2.e, init as () -> d_2, composer, 384)
     // The registry is read again and assigned on every call, not only when the holder is created.
-    holder.c = composer.j(h_2.a) as SaveableStateRegistry?
+    holder.c = currentRegistry(composer)
     composer.q(false)
     return holder
 }
